The marker arc's Builder accepts values that can never draw properly and says nothing. A NaN or infinite angle, gap or stroke value, a negative stroke ratio or scale, or a negative label text size while labels are on leaves a blank or broken gauge with no hint of which call was wrong. Such values should fail with an IllegalArgumentException at the offending setter, naming the argument and its value. Ticks too wide for the sweep should still draw, but the debug log should say plainly that they overlap. Everything else accepted today, including negative sweeps and non-positive gaps, must keep working.

The Builder setters store whatever they receive. setSweepAngle, setStartAngle and setGap copy a float into a field, setStrokeScale copies two, and setLabelStyle copies four ints. None of them looks at the value, so a bad number travels quietly through build and only shows itself as something missing or odd on screen, far from the call that caused it.

The arithmetic in build makes this worse, because one bad float spoils the whole row. Every angle is startAngle + (i * section) + (i * gap). With a start angle of NaN, each of those sums is NaN, whatever the other settings are. Today the only trace is a run of "angle: NaN" lines in the debug log. An infinite gap is just as bad: section becomes negative infinity, and zero times infinity is NaN, so even the first tick has no position.

I want the failure to happen in the setter, not in build. Checking everything at the top of build would put all the conditions in one spot, but the stack trace would then point at build() for every mistake. PerformanceMeterFragment keeps a Builder and passes the result of build() straight to setAttribute, so an exception from build would not tell the reader which earlier call supplied the bad number. An exception from the setter does, and its message carries the argument name and the value. IllegalArgumentException is the natural type, since the fault lies in the argument alone.

The checks run before any assignment. That matters most in setStrokeScale, which takes two values: if the ratio were stored and the scale then refused, a caller that catches the exception would hold a Builder with half of a new setting. With both checks first, a refused call leaves the Builder as it was. The stroke values must also not be negative, since a line cannot have a width below zero. Zero stays allowed for both.

I have to be careful not to refuse things that work. A negative sweep is legitimate: with sweep -270, ten ticks and a gap of 2, section is (-270 - 20) / 9, about -32.2, and the starts step backwards by about 30.2 degrees, which is a sensible counterclockwise row. So setSweepAngle only demands a finite number. A gap of zero or less is how a caller gets the 2 degree default, so setGap also refuses only NaN and the infinities. I state both facts beside the setters, so that nobody tightens the checks later by mistake.

setLabelStyle has its own trap. Its parameters are start, step, color and size, all ints, so swapping the last two compiles without complaint. An opaque colour is a negative int: setLabelStyle(0, 10, 14, 0xFF000000) stores a text size of -16777216 today and reports nothing. Under the new check it throws "label text size must not be negative, got -16777216; arguments are start, step, color, size", which names the likely slip outright. I apply this only when step is positive, because otherwise no labels are produced and the size has no visible effect. A caller that turns labels off with placeholder numbers keeps working, and a size of zero is still accepted.

The remaining case depends on several settings together, so no setter can judge it: ticks that do not fit the sweep. Take sweep 270, ten ticks and a gap of 30. Section is (270 - 300) / 9, about -3.3, so the starts lie about 26.7 degrees apart while each tick is 30 degrees long. The ticks merge into one arc. At present the log says only "section angle: " followed by a negative number, then an "angle: " line for each tick, which the reader must know how to interpret.

I do not throw here. Overlapping ticks still draw, and some caller may rely on the solid arc, so an exception would turn a cosmetic fault into a crash. An extra line through the same AppLog.debugTagged call is enough: "ticks overlap: 10 ticks of 30.0 degrees do not fit a sweep of 270.0". Testing for section < 0 would be wrong, since the counterclockwise example above has a negative section and no overlap. The right measure is the distance between neighbouring starts, Math.abs(section + gap), compared with gap. When the ticks exactly touch, as with sweep 20, ten ticks and gap 2, section is 0 and nothing extra is logged. A single tick is excluded because it has no neighbour.

For the finite check I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only reached Android in API level 24, and I would have to check what minimum this app supports.

Tests should pin that each float setter refuses NaN and both infinities with the argument name in the message, and that a refused setStrokeScale changes neither value. They should also pin the accepted edges: a negative sweep, a gap of 0, a ratio of 0, and a negative text size with step 0. The angles computed for valid input must come out exactly as before, overlapping rows included.

@@ -146,12 +146,23 @@
         private int   count;
         private float gap;
 
+        /**
+         * A negative sweep lays the ticks out counterclockwise. NaN and infinities are refused with
+         * an IllegalArgumentException here and in every other setter that takes a float.
+         */
         public Builder setSweepAngle(float sweepAngle) {
+            checkFinite("sweepAngle", sweepAngle);
             this.sweepAngle = sweepAngle;
             return this;
         }
 
+        /**
+         * Neither value may be negative. Both are checked before either is stored, so a refused
+         * call leaves the builder as it was.
+         */
         public Builder setStrokeScale(float strokeRatio, float scale) {
+            checkNotNegative("strokeRatio", strokeRatio);
+            checkNotNegative("scale", scale);
             this.strokeRatio = strokeRatio;
             this.scale = scale;
             return this;
@@ -163,6 +174,7 @@
         }
 
         public Builder setStartAngle(float angle) {
+            checkFinite("startAngle", angle);
             this.startAngle = angle;
             return this;
         }
@@ -172,17 +184,46 @@
             return this;
         }
 
+        /**
+         * Zero or less is allowed and selects the default gap of 2 degrees.
+         */
         public Builder setGap(float gap) {
+            checkFinite("gap", gap);
             this.gap = gap;
             return this;
         }
 
+        /**
+         * A step of zero or less turns the labels off, and the size is then not checked.
+         */
         public Builder setLabelStyle(int start, int step, int color, int size) {
+            // Opaque colors are negative ints, so swapping color and size ends up here.
+            if (step > 0 && size < 0) {
+                throw new IllegalArgumentException("label text size must not be negative, got "
+                    + size + "; arguments are start, step, color, size");
+            }
             this.labelStart = start;
             this.labelStep = step;
             this.textColor = color;
             this.textSize = size;
             return this;
+        }
+
+        /**
+         * A single NaN or infinite setting would spoil the geometry of the whole row, so it is
+         * reported where it is passed in.
+         */
+        private static void checkFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+            }
+        }
+
+        private static void checkNotNegative(String name, float value) {
+            checkFinite(name, value);
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
         }
 
         public ArcSpec build() {
@@ -209,6 +250,13 @@
                 float section = count > 1 ? (sweepAngle - count * gap) / (count - 1) : 0f;
                 AppLog.debugTagged(MarkerCircularArcView.class.getSimpleName(),
                     "section angle: " + section);
+                // Neighbouring ticks start section + gap apart, in either direction, and each is
+                // one gap long. Any closer and they run into each other and show as a solid arc.
+                if (count > 1 && Math.abs(section + gap) < gap) {
+                    AppLog.debugTagged(MarkerCircularArcView.class.getSimpleName(),
+                        "ticks overlap: " + count + " ticks of " + gap
+                        + " degrees do not fit a sweep of " + sweepAngle);
+                }
                 for (int i = 0; count > i; i++) {
                     spec.angles[i] = startAngle + (i * section) + (i * gap);
                     AppLog.debugTagged(MarkerCircularArcView.class.getSimpleName(),
